A share code is decoded with Gson, and any key missing from the JSON quietly keeps its default: an empty name, title or game id, or ticket number 0. The result looks like a normal ticket, and nothing tells the receiving side that it is incomplete. It is also not easy to check that a ticket belongs to the game being played. The ticket should report which of its JSON keys lack a value and whether it is complete. It should also answer whether it belongs to a given game id, so a bad or foreign share code can be rejected with a clear reason.

Today the class holds four final fields, each carrying a short Gson key: "p", "t", "tn" and "gid". The no-argument constructor fills them with empty strings and 0. Its comment already explains the effect: Gson calls that constructor and then sets only the keys present in the JSON. A share code without a game id therefore decodes into a ticket whose gameId is "". That object passes every use the class offers. Equality compares it field by field, and toString prints it. Nothing in the class can say "this value never arrived". The player side decodes share codes straight into this class with fromJson, so a truncated or hand-altered code probably reaches game logic looking legitimate.

A second gap is null. The constructor refuses nulls, but Gson writes fields by reflection after construction, so a JSON value of null can still land in a field. hashCode already allows for this: it tests playerName, title and gameId against null before hashing. Any completeness check therefore has to treat null and empty the same way.

The feature I want is a small query surface for this. The first part is a method that lists the JSON keys lacking a value, in field order. The second is a boolean convenience built on that list. The third answers whether the ticket was shared for a given game id. Reporting keys, rather than only true or false, lets the caller give a specific message. It also fits the class, since the constructor already identifies failures by JSON key when it calls checkNotNullParameter with "p", "t" or "gid".

One alternative is to make the constructor or a static factory throw on incomplete input. I am not taking it. Gson goes through the no-argument constructor, which deliberately produces an all-default ticket, so validation in the four-argument constructor never sees decoded data. Throwing from the no-argument constructor would break Gson decoding outright. Existing callers construct tickets and compare them with assertEquals. They must keep getting exactly today's objects, and a query method changes none of that.

The key strings currently appear twice, once in the annotations and once in the constructor's null checks. The new method would make a third copy. I am pulling them into public static final constants and pointing the annotations and the constructor at them. Annotation values accept compile-time constants, so "p", "t", "tn" and "gid" stay the serialized names exactly. The JSON format that shared links depend on does not move, and callers can compare list entries against the constants instead of bare literals.

For the ticket number the rule is below 1, not only equal to 0. The missing default is 0, so a ticket number of 0 cannot be told apart from an absent "tn". The numbers used when sharing tickets are small positive integers like 1, 2 and 7, so numbering probably starts at 1. A negative number is never meaningful either. Text fields count as missing when null or empty. I deliberately do not trim whitespace, because names such as "Kiran~" show that odd characters are valid and I do not want to guess at what is meaningful. The returned list is wrapped unmodifiable, so callers cannot mistake it for live state.

The game check returns false when the argument is null or empty. Otherwise it calls equals on the argument against the stored gameId. Two tickets that both lack an id are therefore never treated as the same game, and a null stored gameId simply yields false instead of throwing. I keep it separate from completeness, because a complete ticket from another game is a different failure with a different message.

Take a decoded code of {"p":"Kiran~","tn":7}. Today it yields a ticket with playerName "Kiran~", title "", ticketNumber 7 and gameId "", with no signal that anything is wrong. With the new lines, missingKeys returns ["t", "gid"], isComplete is false, and isForGame of any id is false. A full code with p "Alice", a non-empty title, tn 1 and gid "g?" gives an empty list and isComplete true. isForGame("g?") is true and isForGame("other") is false. Equality, hashCode and toString give the same results for both as before.

The rest of the class needs care too. The header comment and the no-argument constructor's comment should mention that missing keys can now be detected, or they read as if defaults were the whole story. The constructor's remark that checkNotNullParameter names the JSON key stays true, because the constants hold the same strings. Three java.util imports are needed for ArrayList, Collections and List. Nothing is renamed, and the four-argument constructor accepts and rejects exactly what it does today.

Tests should pin several things. A full ticket reports no missing keys. Each key dropped from the JSON in turn is reported alone, in field order. An explicit JSON null for a text key is reported rather than throwing. A "tn" of 0 counts as missing. isForGame rejects null, empty and mismatched ids. A round trip through toJson still produces the keys p, t, tn and gid, which confirms the constants did not change the wire format.

@@ -1,22 +1,34 @@
 /*
  * Immutable value that holds a player name, title, ticket number and game id. Equality, hashing
  * and the text form all use the four fields. The Gson annotations give the fields short JSON keys.
+ * A decoded ticket can report which keys came without a value and whether it belongs to a game.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareTicket {
-  @SerializedName("p") public final String playerName;
-  @SerializedName("t") public final String title;
-  @SerializedName("tn") public final int ticketNumber;
-  @SerializedName("gid") public final String gameId;
+  /** The JSON keys of the four fields, also the names that missingKeys() reports. */
+  public static final String KEY_PLAYER_NAME = "p";
+  public static final String KEY_TITLE = "t";
+  public static final String KEY_TICKET_NUMBER = "tn";
+  public static final String KEY_GAME_ID = "gid";
+
+  @SerializedName(KEY_PLAYER_NAME) public final String playerName;
+  @SerializedName(KEY_TITLE) public final String title;
+  @SerializedName(KEY_TICKET_NUMBER) public final int ticketNumber;
+  @SerializedName(KEY_GAME_ID) public final String gameId;
 
   /**
    * Defaults are empty strings and 0. Gson calls a no-argument constructor when one exists and
    * then sets the fields from JSON, so a key missing from the JSON keeps its default.
+   * missingKeys() and isComplete() tell such a ticket apart from a full one.
    */
   public ShareTicket() {
     this("", "", 0, "");
@@ -26,13 +38,13 @@
     // checkNotNullParameter throws on its own and names the JSON key, so each throw null after it
     // is never reached.
     if (playerName == null) {
-      Intrinsics.checkNotNullParameter(null, "p");
+      Intrinsics.checkNotNullParameter(null, KEY_PLAYER_NAME);
       throw null;
     } else if (title == null) {
-      Intrinsics.checkNotNullParameter(null, "t");
+      Intrinsics.checkNotNullParameter(null, KEY_TITLE);
       throw null;
     } else if (gameId == null) {
-      Intrinsics.checkNotNullParameter(null, "gid");
+      Intrinsics.checkNotNullParameter(null, KEY_GAME_ID);
       throw null;
     } else {
       this.playerName = playerName;
@@ -40,6 +52,43 @@
       this.ticketNumber = ticketNumber;
       this.gameId = gameId;
     }
+  }
+
+  /**
+   * Lists the JSON keys whose values are absent, in field order. A text field counts as absent
+   * when it is null or empty, and the ticket number when it is below 1, since 0 is its default.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (this.playerName == null || this.playerName.isEmpty()) {
+      missing.add(KEY_PLAYER_NAME);
+    }
+    if (this.title == null || this.title.isEmpty()) {
+      missing.add(KEY_TITLE);
+    }
+    if (this.ticketNumber < 1) {
+      missing.add(KEY_TICKET_NUMBER);
+    }
+    if (this.gameId == null || this.gameId.isEmpty()) {
+      missing.add(KEY_GAME_ID);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when no key is missing, so every field holds a real value. */
+  public boolean isComplete() {
+    return missingKeys().isEmpty();
+  }
+
+  /**
+   * True when this ticket was shared for the game with the given id. A null or empty id matches
+   * nothing, and neither does a ticket without a game id.
+   */
+  public boolean isForGame(String gameId) {
+    if (gameId == null || gameId.isEmpty()) {
+      return false;
+    }
+    return gameId.equals(this.gameId);
   }
 
   @Override
